On the account binding screen, switching a third-party row off removes that binding at once. One mistaken tap logs the user out of QQ, WeChat or Weibo sign-in. The screen should ask for confirmation before unbinding and leave the binding untouched if the user declines.

Today each switch listener in initViews treats "off" as a command. It shows the "解绑中..." progress dialog and calls deleteOauth for the platform straight away. That call reaches umAuthListener, and the platform handler then posts thirdUnBind with the platform's source code. Nothing stands between a slip of the finger and losing the binding. Binding again means going through the whole authorize and profile flow.

I want one confirmation step shared by all three rows. The listeners already differ only in row and platform, so a single helper that takes the MessageItemLayout and the SHARE_MEDIA value fits the existing shape. Only the three else branches change. Confirming runs exactly what the branch did before: the progress dialog, then deleteOauth. Declining calls setsSwitchOn(true) on the row, so the switch again matches the server. I use the platform AlertDialog and DialogInterface, which needs two imports. I could have put the question inside deleteOauth, but the progress dialog is already showing by the time that method is called. The question belongs before it, in the listener's path.

Declining relies on setsSwitchOn not firing the switch listener. If it did, turning the row back on would start bindTo. The existing error handlers probably rely on the same thing: they call setsSwitchOn(false) after a failed authorize, and that does not start an unbind. This should still be checked in MySwitch. The dialog is made non-cancelable. Otherwise dismissing it with back or an outside tap would leave the switch off while the binding still exists. The comment at the top of initViews describes the off path, so it has to mention the confirmation. A test should turn a bound row off and check that no unbind is requested before confirming. It should check that "取消" restores the switch without a request, and that "解绑" leads to thirdUnBind with the right code.

For example, switching the QQ row off today immediately shows "解绑中..." and ends in thirdUnBind("1"). With the change, a dialog asks "确定要解除绑定吗？". Choosing "取消" turns the QQ switch back on and sends nothing. Choosing "解绑" shows "解绑中..." and continues to thirdUnBind("1") as before. Switching a row on is unaffected and still goes straight to bindTo.

@@ -10,6 +10,8 @@
 package juli.me.sys.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,8 +85,9 @@
 
     private void initViews() {
         // The three switch listeners differ only in row and platform: switching on starts
-        // authorization through bindTo, switching off removes it through deleteOauth, and the
-        // dialog shown here is closed by the auth callbacks or by the bind handlers.
+        // authorization through bindTo, switching off asks for confirmation before removing it
+        // through deleteOauth, and the progress dialog is closed by the auth callbacks or by the
+        // bind handlers.
         milActivityBindQQ.setsSwitchListener(new MySwitch.OnSwitchChangedListener() {
             @Override
             public void onSwitchChanged(boolean status) {
@@ -92,8 +95,7 @@
                     showProgressDialog("绑定中...", true);
                     bindTo(SHARE_MEDIA.QQ);
                 } else {
-                    showProgressDialog("解绑中...", true);
-                    deleteOauth(SHARE_MEDIA.QQ);
+                    confirmUnbind(milActivityBindQQ, SHARE_MEDIA.QQ);
                 }
             }
         });
@@ -104,8 +106,7 @@
                     showProgressDialog("绑定中...", true);
                     bindTo(SHARE_MEDIA.WEIXIN);
                 } else {
-                    showProgressDialog("解绑中...", true);
-                    deleteOauth(SHARE_MEDIA.WEIXIN);
+                    confirmUnbind(milActivityBindWeiXin, SHARE_MEDIA.WEIXIN);
                 }
             }
         });
@@ -116,8 +117,7 @@
                     showProgressDialog("绑定中...", true);
                     bindTo(SHARE_MEDIA.SINA);
                 } else {
-                    showProgressDialog("解绑中...", true);
-                    deleteOauth(SHARE_MEDIA.SINA);
+                    confirmUnbind(milActivityBindWeibo, SHARE_MEDIA.SINA);
                 }
             }
         });
@@ -186,6 +186,30 @@
     private void deleteOauth(SHARE_MEDIA platform) {
         mShareAPI = UMShareAPI.get(this);
         mShareAPI.deleteOauth(this, platform, umAuthListener);
+    }
+
+    /**
+     * Asks before removing a third-party binding; declining turns the row's switch back on and
+     * sends nothing. The dialog cannot be dismissed without a choice.
+     */
+    private void confirmUnbind(final MessageItemLayout row, final SHARE_MEDIA platform) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解除绑定吗？")
+                .setCancelable(false)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("解绑中...", true);
+                        deleteOauth(platform);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        row.setsSwitchOn(true);
+                    }
+                })
+                .show();
     }
 
     /**
